The feed native ad layout always gives its cover image a 16:9 height, and always caps that height with the dimension resource for the feed's maximum media height. An app that places the feed ad in a square or a taller slot, or that wants a different cap for one screen, cannot do so. Its only option is to copy the whole view. The feed ad view should let callers pick the cover image's aspect ratio and override or lift the height cap at runtime. Today's 16:9 sizing and resource cap should stay the default, so existing callers see no change.

Today onMeasure takes the width from widthMeasureSpec and, when a cover image is set and the width is positive, computes the image height. It multiplies the width by a local constant of .5625f, which is 16:9 written as height over width. It then caps the result at the pixel size of R.dimen.avo_nativead_feed_media_max_height, writes the width and height into the image's layout params, and measures it with EXACTLY specs before the normal pass runs. Both numbers are fixed inside the method. The ratio is a literal, and the cap is read from resources on every measure with no way to override it. A host app that wants a 1:1 or 4:3 cover, or a larger or absent cap, has nothing to call.

The view is public and @Keep, and callers get it from BUILDER.inflateAdView. So the natural place to configure it is on the instance after inflation, through setters. I do not want new XML attributes. Those would need a declare-styleable resource next to the layout, and the constructors would have to read a TypedArray. That is a wider change than the need, and the layout resource would have to change with it.

For the ratio I take two positive ints, width part and height part, and do not take a single float. A pair like 16 and 9 reads the way people state aspect ratios. It also avoids any doubt about whether a float means width over height or height over width. The existing constant is height over width, and a setter taking that would be easy to call backwards. Inside onMeasure I turn the pair into the same kind of factor as before, (float) coverRatioHeight / coverRatioWidth. With the defaults 16 and 9 that is 9f / 16, which is exactly 0.5625f in binary floating point. So the default path multiplies by the same value it does today. A width of 1080 gives 1080 × 0.5625 = 607.5, truncated to 607, under both the old and new code, unless the resource cap is lower.

I considered storing width over height, 16f / 9f, and dividing. But 16f / 9f is not exact, so 1080 divided by it lands a hair off 607.5. That could shift truncation on some widths and change today's sizes. Keeping the multiply-by-height-over-width form avoids that risk entirely.

For the cap I keep a single int field. A sentinel value of -1, exposed as COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES, means to read the dimension resource exactly as now. It is the field's default, and when it is set the lookup still goes through coverImageView.getResources(), so the default path resolves the same resource the same way. Any value of zero or more is used as the cap in pixels. To remove the cap I expose COVER_IMAGE_NO_MAX_HEIGHT as Integer.MAX_VALUE. No int height exceeds it, so the existing comparison never triggers and I don't need a second flag. A cap of 0 is allowed; it gives the image a zero height, which is a legitimate way to collapse it.

Validation is simple. setCoverImageAspectRatio throws IllegalArgumentException if either part is zero or negative. A zero width part would divide by zero, and a zero or negative height part would produce nonsense heights. setCoverImageMaxHeight throws for negative values other than the sentinel. Then a typo like -2 fails loudly and does not silently mean "use resources".

Both setters call requestLayout when the value really changes and return early when it does not. The measured size depends on these fields, so without a new layout pass a change made after the view is attached would not show until something else triggered one. The early return avoids needless passes when a recycler binds the same configuration to every row. This matters because feed views are likely to be reconfigured on each bind.

There is an interaction with the layout params. onMeasure writes the computed width and height into coverImageView's layout params. After a ratio change, the old values stay in those params until the next onMeasure overwrites them. The requestLayout guarantees that onMeasure runs again, and it recomputes from the new fields before super.onMeasure sees the params. The comment about later passes keeping the same size stays true.

A worked example with a changed ratio: setCoverImageAspectRatio(1, 1) and a width of 720 give a factor of 1f. The height is 720 before the cap. If the resource cap is, say, 400 px on that device, the result is 400. After setCoverImageMaxHeight(COVER_IMAGE_NO_MAX_HEIGHT) it stays 720. Under the present code the same 720 width always gives (int) (720 × 0.5625) = 405, then the resource cap applies, whatever the caller wants.

The branch for a missing cover image or a zero width is untouched. If getCoverImageView() is null or the width is not positive, nothing is resized and only the normal pass runs. Configured values simply wait until there is an image and a width. BUILDER needs no change, because it returns the FeedNativeAdView and callers can configure it after inflateAdView.

I also add getters: the two ratio parts and the configured cap, which may be the sentinel. Callers that reuse views can then read back what they set. The getter for the cap returns the stored value and does not resolve the resource, so the sentinel stays meaningful. The public constants go at the top of the class, and the private state goes with the other members before the constructors. The file header describes 16:9 and the resource cap as fixed, so I reword it to say those are defaults.

Tests should pin down a few things. With no configuration, widths of 1080 and 720 must give 607 and 405, clamped by the resource cap exactly as today. setCoverImageAspectRatio(4, 3) with width 800 must give 600 when the cap is large. A cap override of 300 must clamp a 1080 width to 300. COVER_IMAGE_NO_MAX_HEIGHT must leave the uncapped value. Setting COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES must restore the resource cap. Zero or negative ratio parts and a cap of -2 must throw IllegalArgumentException. Setting the same value twice should not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
  * A native ad layout for feeds. BUILDER inflates the feed layout, binds each asset view by id and
- * registers a cover image. onMeasure gives that cover image a 16:9 height capped by a dimension
- * resource before the normal measure pass runs.
+ * registers a cover image. onMeasure gives that cover image a height from its aspect ratio (16:9
+ * by default), capped by a maximum height (a dimension resource by default), before the normal
+ * measure pass runs. Both can be changed per view at runtime.
  */
 package com.belbelix.sdk.nativead;
 
@@ -16,6 +17,20 @@
 
 @Keep
 public class FeedNativeAdView extends NativeAdView {
+
+    /**
+     * Cover image max height value meaning the avo_nativead_feed_media_max_height dimension
+     * resource is used as the cap. This is the default.
+     */
+    public static final int COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES = -1;
+
+    /**
+     * Cover image max height value that no computed height exceeds, so the cap never applies.
+     */
+    public static final int COVER_IMAGE_NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
 
     /**
      * Callers pass this builder to get the feed layout; createAdView only delegates to
@@ -64,6 +79,10 @@
         }
     };
 
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int coverMaxHeight = COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES;
+
     public FeedNativeAdView(@NonNull Context context) {
 
         super(context);
@@ -84,6 +103,7 @@
 
     /**
      * Sizes the cover image before the parent pass, so that pass sees its final width and height.
+     * The height follows the configured aspect ratio and is capped by the configured max height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,11 +116,15 @@
 
             int height;
 
-            final float ratio = .5625f; // 16:9
-            // For example a width of 1080 px gives 1080 × 0.5625 = 607.5, truncated to 607, unless
-            // the max height is smaller.
+            // height over width; the default 16:9 gives 9f / 16 = 0.5625
+            final float ratio = (float) coverRatioHeight / coverRatioWidth;
+            // For example with the default ratio a width of 1080 px gives 1080 × 0.5625 = 607.5,
+            // truncated to 607, unless the max height is smaller.
             height = (int) (width * ratio);
-            int maxHeight = coverImageView.getResources().getDimensionPixelSize(R.dimen.avo_nativead_feed_media_max_height);
+            int maxHeight = coverMaxHeight;
+            if (maxHeight == COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES) {
+                maxHeight = coverImageView.getResources().getDimensionPixelSize(R.dimen.avo_nativead_feed_media_max_height);
+            }
             if (height > maxHeight) {
                 height = maxHeight;
             }
@@ -120,4 +144,64 @@
         // runs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the aspect ratio of the cover image as width to height, for example 16 and 9 (the
+     * default) or 1 and 1 for a square image.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCoverImageAspectRatio(int widthRatio,
+                                         int heightRatio) {
+
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == coverRatioWidth && heightRatio == coverRatioHeight) {
+            return;
+        }
+
+        coverRatioWidth = widthRatio;
+        coverRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+    public int getCoverImageAspectRatioWidth() {
+
+        return coverRatioWidth;
+    }
+
+    public int getCoverImageAspectRatioHeight() {
+
+        return coverRatioHeight;
+    }
+
+    /**
+     * Sets the cap for the cover image height in pixels. Pass COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES
+     * to use the dimension resource (the default) or COVER_IMAGE_NO_MAX_HEIGHT to remove the cap.
+     *
+     * @throws IllegalArgumentException if the value is negative and not one of the above
+     */
+    public void setCoverImageMaxHeight(int maxHeight) {
+
+        if (maxHeight < 0 && maxHeight != COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES) {
+            throw new IllegalArgumentException("Invalid cover image max height: " + maxHeight);
+        }
+        if (maxHeight == coverMaxHeight) {
+            return;
+        }
+
+        coverMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured cap, which is COVER_IMAGE_MAX_HEIGHT_FROM_RESOURCES when the
+     * dimension resource is used.
+     */
+    public int getCoverImageMaxHeight() {
+
+        return coverMaxHeight;
+    }
 }
